The topic title card only displays its item and has no way to report a touch. A screen that wants to open a topic, or offer a preview on a long press, has to reach into the card's root view and work out for itself which item is there.

Let the card take an optional tap action and an optional long-press action, each handed the topic the card is showing at that moment. Without an action or an item, the card should not act as clickable. Setting an action must not redraw the content, and screens that set none should see no difference.

The binding is display only today, and its header says so: the card has no click handling, and bit 1 exists just to force the first refresh after invalidateAll. The dirty flags know two things, that the ui state changed and that this is the initial binding. Nothing in setVariable or executeBindings connects a touch to an item, so a screen wanting a tap has to put its own listener on the root and find the item itself.

Finding the item from outside is the awkward part. setVariable assigns uiState at once, sets bit 0 and calls requestRebind, while the views are filled later, when executeBindings runs. Between the two, uiState already holds the new topic but the card still shows the old one. The binding is the only place that knows which topic is really on screen, so the touch handling belongs here.

I want two optional properties, onTopicClick and onTopicLongClick. Both receive a TorreTiaItem.TopicTitle. The long-press one returns a Boolean, because the platform asks a long-click listener whether it consumed the press, and a caller that declines should still get the ordinary tap on release. Both default to null, so having no action is the starting state.

The route the class itself suggests is setVariable, but it casts whatever it gets to TopicTitle and ignores the variable id. Passing a handler through it would mean telling ids apart and agreeing on new ones elsewhere, and it would change what a wrong value does. Plain properties leave that contract alone. The cost is that a caller holding the binding under a more general type probably needs a cast to reach them, which I accept.

A handler change gets its own dirty bit, 0x4. The content mask in executeBindings is 0x3, and I leave it that way on purpose. If an item is already shown and a screen sets onTopicClick, the flags become 0x4, and 0x4 and 0x3L is 0, so the content branch is skipped and the eye drawable is not fetched again. The click step tests against 0x7L, gets 4, and runs. Had I reused bit 0, every handler assignment would push all the item's fields through the binding helpers again.

invalidateAll needs a closer look, because it assigns 0x2L instead of or-ing it in. A handler set just before it loses its 0x4. That is harmless as long as the click step also runs for bit 1, which the 0x7L mask guarantees: the pending value is 0x2, and 0x2 and 0x7L is non-zero. I keep the assignment and put the reason next to it, since someone could later narrow the mask without noticing the dependency.

For the item I keep a separate field, shownItem, written at the end of the content branch. Take a card showing topic A when setVariable arrives with topic B. uiState is B immediately, and a tap landing before the next pass would report B if the listener read uiState, although the user touched A. Reading shownItem, the tap reports A; after the pass, shownItem is B and so is the report. In the present code the same tap reports nothing from the binding.

The listeners are created once per card and look up shownItem and the current handler when they fire. The alternative is to build a new listener around the item on every pass, which allocates each time a recycled card is rebound and gives nothing back. Looking the handler up late also means that replacing one action with another takes effect at once, and that clearing it before the next pass makes the tap do nothing.

Clickability needs explicit care. On Android, setOnClickListener switches the clickable flag on even when it is passed null, and setOnLongClickListener does the same for its own flag. Simply detaching would leave a dead card that still takes touches and is still announced as actionable. So bindClickHandling sets isClickable and isLongClickable after the listener call, to true when attaching and false when detaching.

The other risk is in the opposite direction: a screen may already have its own listener on the root view. If the first pass always wrote the listener state, it would wipe that out. I therefore remember whether the card has attached its own listener and act only when the wanted state differs. With no handler ever set, wantsClick is false and clickAttached is false, so the root is never touched. A screen that does set a handler hands that gesture to the card, and an outside listener for the same gesture is replaced.

A null item counts as nothing to report. If a handler is set before the first item, the flags are 0x2 plus 0x4, the content branch runs with a null item, shownItem stays null and the card is not clickable. When the item arrives, bit 0 is set and the listener goes on in the same pass that fills the views. Setting the item back to null takes it off again.

Some supporting changes follow. The root ConstraintLayout is cast inline in the init block only to clear its tag, and I now need it later, so it becomes a field that the init block uses too. The locked update of the flags would otherwise appear in setVariable and in both setters, so it moves into markDirty; setVariable still marks bit 0 before notifyPropertyChanged and requestRebind. The setters return early when given the handler they already hold, so a caller that reassigns the same instance on every bind costs no extra pass.

The data binder mapper creates this class from a component and a view, and that constructor stays as it is, so existing construction is unaffected. What I do not settle here is visual press feedback. That depends on the card layout's background or foreground, and it still has to be checked whether the layout has a suitable one.

Tests should pin down a few things: a card with no handler keeps a listener that was set on its root from outside; a handler set after the first pass gets the item without the content being bound again; a tap between setVariable and the next pass reports the topic still displayed; and clearing the handler or the item leaves isClickable false. I would also cover a handler set right before invalidateAll, and a long press whose handler returns false, which should still end in a tap.

@@ -3,8 +3,12 @@
  * the title name with a state badge icon, and a compact view count with an eye icon. setVariable
  * stores the item and sets dirty bit 0. executeBindings takes and clears the dirty bits under the
  * lock and, when bit 0 or bit 1 is set, reads the item's fields and passes them to the shared
- * binding helpers. The card has no click handling, so bit 1 only forces the first refresh after
- * invalidateAll.
+ * binding helpers. Bit 1 only forces the first refresh after invalidateAll.
+ *
+ * The card can also report taps and long presses. Both handlers are optional and set dirty bit 2,
+ * which updates the listeners on the card without binding the content again. A handler receives
+ * the item that the card shows at the time of the touch. Without a handler the card does not
+ * touch the click state of its root view.
  */
 package databinding
 
@@ -42,15 +46,64 @@
     bindings[5] as MaterialTextView,
     component,
 ) {
-    // bit 0: ui state changed, bit 1: initial binding
+    // bit 0: ui state changed, bit 1: initial binding, bit 2: click handler changed
     private var mDirtyFlags: Long = -1L
+
+    private val cardRoot: ConstraintLayout = bindings[0] as ConstraintLayout
+
+    // The item that the views were last filled from. It trails uiState until the next pass, so a
+    // touch in between still reports the topic that is on screen.
+    private var shownItem: TorreTiaItem.TopicTitle? = null
+
+    // Whether the card's own listeners are on the root view at the moment.
+    private var clickAttached: Boolean = false
+    private var longClickAttached: Boolean = false
+
+    // Called with the shown item when the card is tapped; null means no tap action.
+    // Setting it replaces a click listener that was put on the root view from outside.
+    var onTopicClick: ((TorreTiaItem.TopicTitle) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            markDirty(0x4L)
+            requestRebind()
+        }
+
+    // Called with the shown item when the card is long pressed; null means no long-press action.
+    // It returns true when it handled the press; after false the press still counts as a tap.
+    var onTopicLongClick: ((TorreTiaItem.TopicTitle) -> Boolean)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            markDirty(0x4L)
+            requestRebind()
+        }
+
+    // Both listeners look up the item and the handler when they fire, so one instance of each
+    // serves the card for its whole life.
+    private val clickListener = View.OnClickListener {
+        val item = shownItem
+        if (item != null) {
+            onTopicClick?.invoke(item)
+        }
+    }
+
+    private val longClickListener = View.OnLongClickListener {
+        val item = shownItem
+        val handler = onTopicLongClick
+        if (item != null && handler != null) handler(item) else false
+    }
 
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, null))
 
     init {
         titleText.setTag(null)
-        (bindings[0] as ConstraintLayout).setTag(null)
+        cardRoot.setTag(null)
         thumbnailImage.setTag(null)
         coverImage.setTag(null)
         subtitleText.setTag(null)
@@ -64,9 +117,7 @@
         // variableId is ignored; the value is cast to TopicTitle, and a value of another type
         // throws ClassCastException.
         uiState = variable as TorreTiaItem.TopicTitle?
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        markDirty(0x1L)
         notifyPropertyChanged(73)
         requestRebind()
         return true
@@ -82,6 +133,7 @@
             mDirtyFlags = 0L
         }
         val mUiState: TorreTiaItem.TopicTitle? = uiState
+        // Bit 2 is left out here: a new click handler does not change the content.
         val changed = dirtyFlags and 0x3L
         val genreList: List<Genre>?
         val thumbnail: String?
@@ -151,6 +203,36 @@
                 priceText.resources.getDimension(R.dimen.manual_collection_view_count_badge_inset_right),
                 priceText.resources.getDimension(R.dimen.manual_collection_view_count_badge_inset_top),
             )
+            shownItem = mUiState
+        }
+        // Runs for every bit, because a new item can also make the card clickable or not.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            bindClickHandling()
+        }
+    }
+
+    // Puts the card's listeners on the root view or takes them off, only when that state changes.
+    // A card that never had a handler is left alone, so a listener set from outside stays.
+    private fun bindClickHandling() {
+        val hasItem = shownItem != null
+        val wantsClick = hasItem && onTopicClick != null
+        if (wantsClick != clickAttached) {
+            cardRoot.setOnClickListener(if (wantsClick) clickListener else null)
+            // The setter turns the flag on even for null, so it is set afterwards.
+            cardRoot.isClickable = wantsClick
+            clickAttached = wantsClick
+        }
+        val wantsLongClick = hasItem && onTopicLongClick != null
+        if (wantsLongClick != longClickAttached) {
+            cardRoot.setOnLongClickListener(if (wantsLongClick) longClickListener else null)
+            cardRoot.isLongClickable = wantsLongClick
+            longClickAttached = wantsLongClick
+        }
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
     }
 
@@ -165,6 +247,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This drops a pending bit 2, which is safe: the pass for bit 1 updates the click
+            // handling as well.
             mDirtyFlags = 0x2L
         }
         requestRebind()
